The dispatch method of MediaUploadRequest is hard to read and risky to extend. Its op argument is overwritten with a size total, a tag or a field number depending on the branch, every null check on the write side has an empty body followed by an else, and the nested fields are read by indexing into a linked list, which gets slow when a field arrives in many chunks. Please rework the method so that op always means the operation, each branch states its intent directly, and chunks are walked once. Serialized bytes, sizes, parsing results and return codes must stay exactly the same.

The method serves four operations from one body, and op picks the branch. What bothers me is that op stops meaning that as soon as a branch starts. In the size branch it becomes the running total, in the parse branch it holds each value from reader.blo(), and in the single-field branch it takes the integer from args[2]. One name has four meanings within one method, and a reader has to know which branch they are in before any line using op makes sense.

The size branch is where this hurts most. If deviceInfo is null, op is set to 0, which is also the code of the write operation. Otherwise it takes the bJ term with a pointless + 0 behind it. Every later term is added to op, and only at the signature check does the total move into i, through an if/else whose two arms differ by one term. Someone adding a thirteenth field has to notice that signature is special and restructure that ending, or the new term never reaches the returned value.

The write branch has a different awkwardness. Each optional reference is tested with == null, the matching body is empty, and the real work sits in the else. That pattern occurs nine times, and the comment above the first check has to explain that the empty branches only serve to skip null fields. A comment that apologises for the shape of the code is a good sign that the shape should change. A != null test says the same thing with no explanation, and it is the form the size branch already uses for name and title.

The third problem is more than style. Fields 1, 8 and 9 take a LinkedList from reader.sW and then call list.get(index) in a counted loop. A linked list has no random access, so each get walks nodes from the nearer end. The loop is therefore quadratic in the number of chunks, although it only ever goes forward. Normal messages probably carry one chunk per nested field, so this rarely shows, but there is no reason to keep a loop that scales badly when the plain one is shorter.

My approach is to keep the four branches in this one method and give each value its own name. The variable that holds the return value becomes result, and it also serves as the running total for sizes, since it already starts at 0. The parse loop gets an int called field scoped to the loop, and the single-field branch gets its own field for the number it switches on. After that, op is only ever compared, never assigned.

I considered splitting the branches into four private methods. That would be tidy for this class alone, but the single dispatch entry point is inherited and overridden, and other messages of this protocol probably follow the same layout. Keeping the branches in place leaves that layout recognisable and changes only what is confusing.

I also considered folding the three nested reads into one shared helper. The loops look nearly identical, but each creates a different type: ChatMessageItem, DeviceInfo and ItemDetail. A helper would need a common supertype on which parseField can be called from here, and I would have to check what that type declares and how accessible it is. A helper per type would only relocate the repetition. Walking the list directly removes most of the noise, so I stop there.

For the walk I use an enhanced for over reader.sW(field) with an Object variable, casting to byte[] where the nested reader is built. The present code casts each element from Object as well, so I am assuming nothing new about the list's element type. Since nothing else in the class names LinkedList, the java.util import has no purpose any more and goes too.

Two tempting shortcuts would alter behaviour. Only the last chunk survives in the target, so it looks wasteful to parse the earlier ones, but a malformed earlier chunk can presumably make parsing throw today, and skipping it would hide that. Merging the chunks instead would give a different object from the one callers get now. So every chunk is still parsed into a fresh instance in list order, and an empty list still runs the body zero times and leaves the field as it was.

Take a request whose references are all null, with only requestType, flags and timestamp to count. Today op enters as 1, is set to 0, picks up the three bI terms for fields 2, 7 and 10, and is copied to i in the final else. With the new lines, result starts at 0 and picks up the same three terms in the same order, so the returned size is equal. If signature is set as well, both forms add the M term for field 12 last.

For the nested reads, suppose field 8 arrives in 1000 chunks. The indexed loop makes 1000 get calls, each walking up to about half the list, which comes to roughly 250,000 node steps just to fetch the arrays. The direct walk visits 1000 nodes. With a single chunk, both build one DeviceInfo from the same array.

The return codes need the same care. If the single-field branch is called with field number 13, today op changes from 3 to 13, the switch falls to default and i becomes -1. Now field is 13, op stays 3, and result becomes -1. An op outside 0 to 3 still reaches the last else and returns -1, and a successful write still returns 0, because nothing in that branch assigns result.

A few comments have to follow the code. The one about empty then-branches would be false, so it now says that other null references are skipped the same way. The one describing op as the running total now names result, and the one about storing the field number back into op now explains what field is for. The reader.sW(op) mention in the deviceInfo case changes to match.

A test should pin behaviour, since the point is that none of it moves. I would fix the expected bytes for a fully populated request and for one with every reference null, and check that the computed size matches the written length in both. On the reading side I would pass field 9 in two chunks and expect thumbnail to come from the second, and pass an unknown field number and expect -1 with the target untouched. A round trip with only signature set would cover the simplified end of the size branch.

@@ -9,7 +9,6 @@
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 public final class MediaUploadRequest extends ProtoBaseInfo {
 
@@ -28,15 +27,12 @@
     // op 0: write fields, 1: compute serialized size, 2: parse bytes, 3: read a single field
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
-        int i = 0;
+        int result = 0;
         if(op == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
             // deviceInfo is inherited from ProtoBaseInfo; when it is null nothing is written for
-            // field 1, and the empty then-branches throughout this method only serve to skip null
-            // fields.
-            if(this.deviceInfo == null) {
-            }
-            else {
+            // field 1, and every other null reference is skipped the same way.
+            if(this.deviceInfo != null) {
                 // The nested size is emitted before the nested bytes, so computeSize must describe
                 // exactly what writeTo then produces.
                 writer.bM(1, this.deviceInfo.computeSize());
@@ -46,114 +42,91 @@
             // requestType, flags and timestamp are written on every call with no null test, placed
             // among the other fields in field-number order.
             writer.bP(2, this.requestType);
-            if(this.name == null) {
-            }
-            else {
+            if(this.name != null) {
                 writer.L(3, this.name);
             }
 
-            if(this.title == null) {
-            }
-            else {
+            if(this.title != null) {
                 writer.L(4, this.title);
             }
 
-            if(this.description == null) {
-            }
-            else {
+            if(this.description != null) {
                 writer.L(5, this.description);
             }
 
-            if(this.url == null) {
-            }
-            else {
+            if(this.url != null) {
                 writer.L(6, this.url);
             }
 
             writer.bP(7, this.flags);
-            if(this.location == null) {
-            }
-            else {
+            if(this.location != null) {
                 writer.bM(8, this.location.computeSize());
                 this.location.writeTo(writer);
             }
 
-            if(this.thumbnail == null) {
-            }
-            else {
+            if(this.thumbnail != null) {
                 writer.bM(9, this.thumbnail.computeSize());
                 this.thumbnail.writeTo(writer);
             }
 
             writer.bP(10, this.timestamp);
-            if(this.token == null) {
-            }
-            else {
+            if(this.token != null) {
                 writer.L(11, this.token);
             }
 
-            if(this.signature == null) {
-            }
-            else {
+            if(this.signature != null) {
                 writer.L(12, this.signature);
             }
         }
         else if(op == 1) {
-            if(this.deviceInfo == null) {
-                op = 0;
-            }
-            else {
-                // op becomes the running total, starting from the deviceInfo term or 0; bJ
-                // receives the nested message's own size, the same value the write branch emits
-                // ahead of it.
-                op = b.a.a.a_2.bJ(1, this.deviceInfo.computeSize()) + 0;
-            }
-
-            op += b.a.a.a_2.bI(2, this.requestType);
+            // result is the running total, starting at 0; bJ receives the nested message's own
+            // size, the same value the write branch emits ahead of it.
+            if(this.deviceInfo != null) {
+                result += b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
+            }
+
+            result += b.a.a.a_2.bI(2, this.requestType);
             if(this.name != null) {
-                op += b.a.a.b.b.a_2.M(3, this.name);
+                result += b.a.a.b.b.a_2.M(3, this.name);
             }
 
             if(this.title != null) {
-                op += b.a.a.b.b.a_2.M(4, this.title);
+                result += b.a.a.b.b.a_2.M(4, this.title);
             }
 
             if(this.description != null) {
-                op += b.a.a.b.b.a_2.M(5, this.description);
+                result += b.a.a.b.b.a_2.M(5, this.description);
             }
 
             if(this.url != null) {
-                op += b.a.a.b.b.a_2.M(6, this.url);
+                result += b.a.a.b.b.a_2.M(6, this.url);
             }
 
             // Like requestType and timestamp, flags is counted on every call, so an instance with
             // every reference null sizes to just these three int terms.
-            op += b.a.a.a_2.bI(7, this.flags);
+            result += b.a.a.a_2.bI(7, this.flags);
             if(this.location != null) {
-                op += b.a.a.a_2.bJ(8, this.location.computeSize());
+                result += b.a.a.a_2.bJ(8, this.location.computeSize());
             }
 
             if(this.thumbnail != null) {
-                op += b.a.a.a_2.bJ(9, this.thumbnail.computeSize());
-            }
-
-            op += b.a.a.a_2.bI(10, this.timestamp);
+                result += b.a.a.a_2.bJ(9, this.thumbnail.computeSize());
+            }
+
+            result += b.a.a.a_2.bI(10, this.timestamp);
             if(this.token != null) {
-                op += b.a.a.b.b.a_2.M(11, this.token);
+                result += b.a.a.b.b.a_2.M(11, this.token);
             }
 
             if(this.signature != null) {
-                i = op + b.a.a.b.b.a_2.M(12, this.signature);
-            }
-            else {
-                i = op;
+                result += b.a.a.b.b.a_2.M(12, this.signature);
             }
         }
         else if(op == 2) {
             byte[] bytes = (byte[])args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-            for(op = reader.blo(); op > 0; op = reader.blo()) {
-                if(!this.parseField(reader, this, op)) {
+            for(int field = reader.blo(); field > 0; field = reader.blo()) {
+                if(!this.parseField(reader, this, field)) {
                     reader.blp();
                 }
             }
@@ -161,21 +134,17 @@
         else if(op == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
             MediaUploadRequest target = (MediaUploadRequest)args[1];
-            // The field number is stored back into op so the nested cases can pass it to
-            // reader.sW.
-            op = ((Integer)args[2]).intValue();
-            switch(op) {
+            // The field number selects the case and is what the nested cases pass to reader.sW.
+            int field = ((Integer)args[2]).intValue();
+            switch(field) {
                 case 1: {
-                    // reader.sW(op) yields a list of byte arrays for this field, and each one is
+                    // reader.sW(field) yields a list of byte arrays for this field, and each one is
                     // parsed into a new ChatMessageItem assigned to the inherited deviceInfo. With
                     // several chunks the last one wins, and with an empty list the field keeps
                     // whatever it held.
-                    LinkedList list = reader.sW(op);
-                    int size = list.size();
-                    for(int index = 0; index < size; ++index) {
-                        byte[] data = (byte[])list.get(index);
+                    for(Object data : reader.sW(field)) {
                         ChatMessageItem item = new ChatMessageItem();
-                        b.a.a.a.a_2 nested = new b.a.a.a.a_2(data, unknownTagHandler);
+                        b.a.a.a.a_2 nested = new b.a.a.a.a_2((byte[])data, unknownTagHandler);
                         boolean more = true;
                         while(more) {
                             // Parsing of a chunk continues only while parseField returns true; the
@@ -215,12 +184,9 @@
                 case 8: {
                     // Field 8 follows the same chunk pattern, building a DeviceInfo from each
                     // chunk and storing it in location.
-                    LinkedList list = reader.sW(op);
-                    int size = list.size();
-                    for(int index = 0; index < size; ++index) {
-                        byte[] data = (byte[])list.get(index);
+                    for(Object data : reader.sW(field)) {
                         DeviceInfo item = new DeviceInfo();
-                        b.a.a.a.a_2 nested = new b.a.a.a.a_2(data, unknownTagHandler);
+                        b.a.a.a.a_2 nested = new b.a.a.a.a_2((byte[])data, unknownTagHandler);
                         boolean more = true;
                         while(more) {
                             more = item.parseField(nested, item, nested.blo());
@@ -234,12 +200,9 @@
                 case 9: {
                     // Field 9 repeats the pattern with ItemDetail, storing the last parsed chunk
                     // in thumbnail.
-                    LinkedList list = reader.sW(op);
-                    int size = list.size();
-                    for(int index = 0; index < size; ++index) {
-                        byte[] data = (byte[])list.get(index);
+                    for(Object data : reader.sW(field)) {
                         ItemDetail item = new ItemDetail();
-                        b.a.a.a.a_2 nested = new b.a.a.a.a_2(data, unknownTagHandler);
+                        b.a.a.a.a_2 nested = new b.a.a.a.a_2((byte[])data, unknownTagHandler);
                         boolean more = true;
                         while(more) {
                             more = item.parseField(nested, item, nested.blo());
@@ -264,15 +227,15 @@
                 }
                 default: {
                     // An unrecognised field number returns -1 and leaves the target untouched.
-                    i = -1;
+                    result = -1;
                     break;
                 }
             }
         }
         else {
-            i = -1;
-        }
-
-        return i;
+            result = -1;
+        }
+
+        return result;
     }
 }
